When a request-payment record is rejected, the debtor screen hides the two actions and offers a close button, and closing it that way switches the shared list filter to cancelled. Leaving the same screen with the system back button or gesture skips that step, so the user returns to a list still filtered as before. System back on a rejected record should set the cancelled filter too, and then go back exactly as it does today. For records that are not rejected, or not loaded yet, system back must behave as it does now.

The rule I care about sits in `cancelRequestIfRejected`: if the cached record's `requestPaymentStatus` equals the localized text of `RequestPaymentStatus.REJECTED`, it sets the shared filter to `FastListFilterType.CANCELLED`. That function only helps if every way out of the screen reaches it. The on-screen controls probably call it before popping the back stack, but `onViewCreated` only clears the toolbar title, binds the view model and sets up click listeners. Nothing there listens for system back, so that exit leaves the filter alone.

Take a record whose status is the localized rejected text. Today the `recordResult` observer hides `textView1` and `textView2` and shows `button`. If the user then swipes back instead of tapping `button`, `applyFastListFilterType` is not called from here, and the list keeps whatever filter it had. With the change, the same gesture first sets `CANCELLED` and then leaves, so the result no longer depends on how the user closes the screen.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, which matches how this fragment already scopes its observers. The class comes from androidx.activity, which the fragment library already brings in, so the only addition at the top of the file is one import.

I could keep the callback always enabled and let `cancelRequestIfRejected` decide. That would work for the filter, but it would intercept back for every record, including those where this screen has nothing to do. I prefer a callback that starts disabled and is enabled only while the cached record is rejected. For a pending record, or before any record arrives, the dispatcher skips it and back goes through the same handling as now.

Inside the callback I could call `popBackStack` directly, as the click handlers do. However, that replaces the existing back handling with my own guess at it, and the base fragment or the host activity may have something to say there; that still has to be checked. So the callback applies the filter, disables itself and calls `onBackPressed` on the dispatcher again. The second dispatch no longer finds this callback enabled, and whatever handles back today handles it then. Disabling it first is essential, because otherwise the callback would call itself without end.

The enabled flag has to follow the rejected state in the same places where the views do. The status check and the three visibility assignments stand twice: once in the `recordResult` observer and once at the end of `setupClickListeners`, where the cached record matters after the view is recreated. Adding the flag to both copies would invite them to drift apart, so I move the block into one `applyRejectedState` function and call it from both places. The comparison itself goes into `isRecordRejected`, which `cancelRequestIfRejected` uses as well, so the buttons, the callback and the filter all rest on one condition.

The views keep their current behaviour. `applyRejectedState` changes visibility only when the record is rejected, and it does not bring the action views back for other statuses, just as the present blocks do not. The flag, by contrast, is assigned on every call, so a record that reloads with a different status turns the callback off again.

View recreation needs a look because the callback is a field of the fragment and outlives a single view. `onViewCreated` adds it again for each new `viewLifecycleOwner`, and the registration for the old view goes away with the old lifecycle. If the callback disabled itself on an earlier back press, `setupClickListeners` recomputes the flag from the cached record, so a rejected record enables it again. On the first creation the cached record is null, the comparison is false and the callback stays off.

There is one case where the screen might stay open after back, namely when some other handler consumes the second dispatch. The filter is then already `CANCELLED` and this callback is off, so the next press goes straight to the default handling. That is harmless, since a second call would only set the same value again.

A test should pin down the exits by status. With a rejected record emitted from `recordResult`, pressing back through the dispatcher should set the shared filter to `CANCELLED` and leave the screen once. With a record of another status, and with no record emitted at all, the same press should leave the screen and not touch the filter. A further case should recreate the view with a rejected record cached and check that back still sets the filter. It is also worth checking that a record going from rejected to another status turns the callback off.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -68,6 +69,21 @@
 
     private val alertDialogs get() = alertPresenter
 
+    /**
+     * Enabled only while the cached record is rejected, so system back is not intercepted for any
+     * other record.
+     */
+    private val rejectedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelRequestIfRejected()
+
+            // Disabled before dispatching again, so the default back handling runs instead of this
+            // callback.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,6 +92,11 @@
 
         bindViewModel()
         setupClickListeners()
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            rejectedBackCallback
+        )
     }
 
     private fun bindViewModel() = viewModel.run {
@@ -86,14 +107,7 @@
         recordResult.observe(viewLifecycleOwner) { record ->
             requestPaymentRecord = record
 
-            // Compares the record's status string with the localized text of REJECTED. It matches
-            // only when the status equals that text for the current context.
-            if (requestPaymentRecord?.requestPaymentStatus == RequestPaymentStatus.REJECTED.toLocalizedString(requireContext())) {
-                binding.textView2.isInvisible = true
-                binding.textView1.isInvisible = true
-
-                binding.button.isVisible = true
-            }
+            applyRejectedState()
 
             // Shows the info card only when there is a message to display
             infoMessage.observe(viewLifecycleOwner) { message ->
@@ -148,13 +162,32 @@
             findNavController()?.popBackStack()
         }
 
-        if (requestPaymentRecord?.requestPaymentStatus == RequestPaymentStatus.REJECTED.toLocalizedString(requireContext())) {
-            textView2.isInvisible = true
-            textView1.isInvisible = true
-
-            button.isVisible = true
-        }
-    }
+        // The cached record may already be rejected when the view is recreated.
+        applyRejectedState()
+    }
+
+    /**
+     * Swaps the action views for the close button on a rejected record and keeps the back callback
+     * in step with the cached record.
+     */
+    private fun applyRejectedState() {
+        val isRejected = isRecordRejected()
+        rejectedBackCallback.isEnabled = isRejected
+
+        if (isRejected) {
+            binding.textView2.isInvisible = true
+            binding.textView1.isInvisible = true
+
+            binding.button.isVisible = true
+        }
+    }
+
+    /**
+     * Compares the record's status string with the localized text of REJECTED. It matches only when
+     * the status equals that text for the current context.
+     */
+    private fun isRecordRejected(): Boolean =
+        requestPaymentRecord?.requestPaymentStatus == RequestPaymentStatus.REJECTED.toLocalizedString(requireContext())
 
     private fun showSuccessResult(message: String) {
         // On success, the result screen shows the server message as its title and a single close
@@ -206,7 +239,7 @@
      * for any other or missing record, leaving the screen keeps the filter unchanged.
      */
     private fun cancelRequestIfRejected() {
-        if (requestPaymentRecord?.requestPaymentStatus == RequestPaymentStatus.REJECTED.toLocalizedString(requireContext())) {
+        if (isRecordRejected()) {
             sharedViewModel.applyFastListFilterType(FastListFilterType.CANCELLED)
         }
     }
